When praising a reply comment fails, the caller gets only a plain failure. It cannot tell a praise the server turned down from an answer that could not be read, and nothing on the task says whether a failure came from the network instead. These cases call for different handling: asking again after a refusal is probably pointless, while after the other two nobody knows whether the praise counted. Let code holding the praise task find out afterwards which of these happened, or that nothing has come back yet. The pass or fail results and their messages must stay exactly as they are.

The task reduces everything the server can say to one boolean. In onNetResponse the answer is parsed into a BaseRespBean, and the result is a pass only when the bean is non-null and isSuccess is true. Everything else lands on new BasicNetResult(false): a readable answer with a false flag, a parse that yields null, and any exception thrown along the way. Three different situations come out identical, and the catch block drops the exception without a trace in the result.

The net error path is slightly better off, because its failed result carries the message of the SuningNetError. That message is text meant for reading, though, and a caller that wants to branch on it would have to compare strings or check whether a message is present. That is a fragile way to learn that the request never got a proper answer, and it still says nothing about the two kinds of failure on the response side.

The difference matters for a praise in particular. If the server answered clearly and did not mark the request as successful, sending the same comment id and type again will probably meet the same answer. If the answer was garbled or the connection failed, the praise may or may not have been counted, so a screen showing a like count has a real doubt to resolve. Only this class sees the information needed to separate those cases, and today it throws that information away.

I want the task itself to remember how the request ended and to report it through a getter beside getType. That fits how the class is already used: the presenters call setBean on the praise task they have just built, so state kept on the task is familiar ground for them. The repositories hold the task as a SuningNetTask and would need a cast to ask, but nothing forces them to, and their constructor calls are unaffected.

The alternative closest to hand is to put a reason into the failed result, since BasicNetResult already accepts a message as its second argument. I decide against it. A failure from the response side has no message today, and a caller may well show whatever message it finds, so filling one in would change what users see. It would also push callers back to comparing text. A subclass of the result would avoid that, but it adds a second type to carry around for one small fact.

An enum nested in the task suits the purpose better. PraiseOutcome has five values: PENDING before anything has been handled, ACCEPTED, REFUSED, UNREADABLE and NET_ERROR. I keep the last two apart even though both leave the praise in doubt, because an unreadable answer points at the server or the format while a net error points at the connection. The comments on both say openly that it is unknown whether the praise counted, so nobody reads them as proof that it did not.

On the response side I move the parsing into a private method that returns one of these values, and onNetResponse then builds its result from a comparison with ACCEPTED. Having the boolean follow from the outcome means the two can never disagree, which could happen if each branch had to set both by hand. The split between a null bean and a false flag, which the present condition folds together with a short-circuit, becomes two separate returns.

Take an answer that parses into a bean whose isSuccess is false. At present the condition fails, the else branch runs and the caller gets BasicNetResult(false). Afterwards the parsing method returns REFUSED, the comparison is false, and the caller gets the same BasicNetResult(false), with getPraiseOutcome now returning REFUSED. Take next an answer on which GsonHelper.toType throws. Today the catch block gives BasicNetResult(false), indistinguishable from the first case; afterwards the result is still that plain failure, but the outcome reads UNREADABLE. A bean with a true flag gives BasicNetResult(true) before and after, with ACCEPTED recorded.

A few edges need care. An answer that is valid JSON but lacks the success flag probably parses into a bean with isSuccess false, so it counts as REFUSED; that is why I word that value as not marked successful instead of claiming an explicit rejection. A null parse goes with UNREADABLE, since no usable answer came out of it. If isSuccess itself were to throw, the call sits inside the try as it does now, so it also ends as UNREADABLE and a failed result.

The outcome is written after the call to the base task in both handlers, so the base handling still comes first and the result is still built last. If the same task object is sent again, the getter keeps the earlier value until the next answer or error is handled. Clearing it would need a hook at the start of a request, and getRequestBody is the wrong place for a side effect like that, so I state the behaviour in the getter's comment instead. I leave the field plain, since a caller will probably read it only once it has received the result.

Nothing else has to move. The constructor, getType, getBean and setBean keep their signatures, the log calls stay, and the error path still returns the failed result with the message from the SuningNetError. The comment at the top of the file says what the two handlers do, so it gains a sentence about the recorded outcome. The remark about the local bean shadowing the field travels with the parsing code, because it is still true there.

Tests should pin the pairing of result and outcome for each path: a true flag, a false flag, input that makes the parse fail, and a net error, where the message must also survive. A fresh task should report PENDING. One more case worth having is a single task that first meets a net error and then a successful answer, ending on ACCEPTED, since that shows the later event replacing the earlier one.

@@ -3,7 +3,8 @@
  * BasicNetResult. The constructor fixes the comment id and type, which getRequestBody sends as
  * commentId and type. getUrl joins the shared study base URL with the praise-comment path.
  * onNetErrorResponse and onNetResponse first pass their input to the base task, then build the
- * result the caller receives.
+ * result the caller receives. Both also record how the request ended, and getPraiseOutcome reports
+ * it in finer detail than the pass or fail of the result.
  */
 package com.mivaro.mobile.study.learningfiles.task;
 
@@ -31,6 +32,33 @@
  */
 public class ZanReplyTask extends MSTSuningJsonTask {
     /**
+     * How a praise request ended. The result only tells pass from fail; this also tells the
+     * failures apart.
+     */
+    public enum PraiseOutcome {
+        /**
+         * Neither an answer nor a net error has been handled yet.
+         */
+        PENDING,
+        /**
+         * The server answered and marked the request as successful.
+         */
+        ACCEPTED,
+        /**
+         * The server gave a readable answer that does not mark the request as successful.
+         */
+        REFUSED,
+        /**
+         * An answer arrived but could not be parsed; whether the praise counted is unknown.
+         */
+        UNREADABLE,
+        /**
+         * The request ended in a net error; whether the praise counted is unknown.
+         */
+        NET_ERROR
+    }
+
+    /**
      * Comment id from the caller, sent under the key commentId.
      */
     private String replyId;
@@ -41,6 +69,10 @@
     private Activity activity;
     private final static String TAG = "ZanReplyTask";
     private MainCommentsListBean bean;
+    /**
+     * Written by onNetResponse and onNetErrorResponse, never null.
+     */
+    private PraiseOutcome outcome = PraiseOutcome.PENDING;
 
     public MainCommentsListBean getBean() {
         return bean;
@@ -73,6 +105,14 @@
         return pairs;
     }
 
+    /**
+     * Tells how the request ended. When the task is sent again, the earlier value stays until the
+     * next answer or net error has been handled.
+     */
+    public PraiseOutcome getPraiseOutcome() {
+        return outcome;
+    }
+
     public String getType() {
         return type;
     }
@@ -98,6 +138,7 @@
         // the request failed.
         SuningLog.e(TAG, "onNetErrorResponse: " + suningNetError.getMessage());
         super.onNetErrorResponse(suningNetError);
+        outcome = PraiseOutcome.NET_ERROR;
         return new BasicNetResult(false, suningNetError.getMessage());
     }
 
@@ -110,21 +151,27 @@
     public SuningNetResult onNetResponse(JSONObject response) {
         SuningLog.e(TAG, "onNetResponse: " + response);
         super.onNetResponse(response);
-        BasicNetResult result;
+        outcome = readOutcome(response);
+        // Only an accepted praise passes; every other outcome gives a failure without a message.
+        return new BasicNetResult(outcome == PraiseOutcome.ACCEPTED);
+    }
+
+    /**
+     * Sorts the server's answer into accepted, refused or unreadable. Never throws for a bad
+     * answer.
+     */
+    private PraiseOutcome readOutcome(JSONObject response) {
         try {
             // This local bean shadows the field of the same name; the field is not touched here.
             BaseRespBean bean = GsonHelper.toType(response, BaseRespBean.class);
-            // Only a parsed reply whose isSuccess is true counts as success; a null parse or a
-            // false flag gives failure.
-            if (bean != null && bean.isSuccess()) {
-                result = new BasicNetResult(true);
-            } else {
-                result = new BasicNetResult(false);
+            if (bean == null) {
+                return PraiseOutcome.UNREADABLE;
             }
+            // Only a parsed reply whose isSuccess is true counts as accepted.
+            return bean.isSuccess() ? PraiseOutcome.ACCEPTED : PraiseOutcome.REFUSED;
         } catch (Exception e) {
-            result = new BasicNetResult(false);
+            return PraiseOutcome.UNREADABLE;
         }
-        return result;
     }
 
 }
